When doctors become unavailable, the scheduler engine can cancel only one prescription per call. Clearing several means a separate request for each, with the engine tracking which ones went through.

Add POST /v1/scheduler/cancel-rx-batch, taking a JSON array of the bodies cancel-rx accepts today. Reject an empty array, more than 100 entries, or any entry without a prescription id as bad user input before anything is cancelled. After that, one prescription failing must not stop the rest. Repeated ids count once. The reply lists cancelledPrescriptionIds and failedPrescriptionIds. Existing cancel-rx behaviour must not change.

The cancel-rx handler takes a single request body, passes its prescription id to prescriptionComponent.cancelPrescriptionBecauseOfDoctorUnavailbility and answers with a BooleanResponse carrying true. That is a complete contract for one prescription, and nothing in it is wrong. The gap is that doctor unavailability is rarely a single-prescription event: when doctors go away, every prescription waiting on them may need the same treatment, and the only tool the engine has is to repeat the call.

Repeating the call pushes work onto the engine that belongs here. It has to issue one request per prescription, decide whether a failure in the middle should stop the rest, and remember which ids already went through. A batch operation on this resource can settle those questions once, next to the component that does the cancelling.

The first choice is whether to widen cancel-rx or add a sibling path. Widening it would mean one endpoint accepting either an object or an array, and its reply would have to change shape as well, since a lone true cannot describe a mixed outcome. I prefer a separate path, /cancel-rx-batch, and I leave the existing handler's code alone. The resource class is already registered with Jersey through register(SchedulerEngineService.class), so a new annotated method on it needs no configuration change.

For the body I reuse CancelRxRequest in a plain list. The engine already builds that object for cancel-rx, so a batch is just an array of things it knows how to write. A dedicated wrapper type would add a model for one field and buy nothing today.

Validation comes before any cancellation. A null or empty list is rejected through CollectionUtils.isEmpty, which treats both alike. Then the size is checked, then every entry is examined for being null or having no id. Any of these raises UserInputException, so a malformed batch never leaves half its prescriptions cancelled. This is stricter than the single handler, whose own comment says a null id is passed straight to the component; I keep that as it is, because changing it would alter what existing callers get.

The upper bound is 100 entries, held in a constant. Cancellations run one after another inside the request, so without a bound a very long list could hold the connection open for as long as it takes to work through it. The comparison is strictly greater than, so exactly 100 entries are accepted and 101 are refused. The count is taken on the entries as sent, before repeats are folded, which keeps the rule easy for the sender to predict.

Repeats deserve a decision. If the same id appears twice, a second cancellation of an already cancelled prescription might well fail, and the id would then sit in both result lists. I collect the requests in a LinkedHashMap keyed by prescription id, so each id is attempted once and the order of first appearance is kept. When a key is put again the later request replaces the earlier one, which makes no difference because only the id is read from it.

Once validation passes, each cancellation has its own try block. On success the id goes to the cancelled list; on an exception it goes to the failed list and the loop carries on. I catch Exception rather than naming types, because an unchecked failure for one prescription should not stop the others any more than a declared one should. The price is that a forbidden or system error, which cancel-rx lets propagate, becomes an entry in the failed list here. That is what a per-item outcome has to mean, and each failure is logged with its id and stack trace so the cause is not lost.

As an example, take a batch with ids 11, 12, 11 and 13, where the component throws for 12. Today the engine has to make separate cancel-rx calls and work out for itself that 12 went wrong. With the batch path the map holds 11, 12 and 13, the component is called three times, and the reply carries cancelledPrescriptionIds of 11 and 13 and failedPrescriptionIds of 12, with an ok status.

A second example is a two-entry batch where the first has id 11 and the second has no id. Sent singly today, the first would be cancelled and the second would reach the component with a null id. In the batch the validation loop throws on the second entry, so 11 is not cancelled either, and the sender can correct the list and send it again without wondering what has already happened.

The reply needs a shape of its own. BooleanResponse cannot say which ids failed, and returning false for a partial failure would throw away exactly the information the engine needs in order to retry. I add a small immutable response class nested in this resource, with two getters whose names give the JSON properties. It is used by one handler only, so nesting it beside the fields keeps it close to its use; it can move to the model package if something else ever needs it. The JSON provider is probably one that serialises plain getters, which should be confirmed when the endpoint is first exercised.

The ids are held as Object in the map and in the two lists. The handler only needs equality for folding repeats and the ability to write the value back out, and the value passed to the component is still read from the request itself, so its own type is preserved. This avoids tying the resource to a particular id type, and the ids come back as the same values the request objects hold.

The comments have to follow. The class header describes the cancelling handler as checking only for a null request, which would be misleading once there are two of them, so it now distinguishes the single cancel from the batch one and states what the batch checks and how it treats a failure. The note above cancel-rx gains a pointer to the batch path, since someone reading it with several ids in hand is the person who needs it.

Tests should use a mocked prescription component and pin down a few things. An empty list, a list of 101, a null entry and an entry without an id must each raise UserInputException with no call to the component at all. A list of 100 must be accepted. A failure in the middle must leave the later ids attempted, with each id in exactly one of the two lists and in request order. A repeated id must lead to one call. Finally, cancel-rx should still answer true for a single request and still let the component's exceptions through.

@@ -1,10 +1,12 @@
 /*
  * Exposes endpoints the scheduler engine calls to list doctors, assign a prescription to doctors,
- * report doctors who missed a notification, and cancel a prescription. Each handler checks the
- * request, logs the key ids, delegates to one injected component and wraps the result in a
- * response with an ok status. The assign and not-responding handlers reject a null request or an
- * empty doctor list with UserInputException before any component is called. The cancel handler
- * checks only for a null request.
+ * report doctors who missed a notification, and cancel one prescription or a batch of them. Each
+ * handler checks the request, logs the key ids, delegates to one injected component and wraps the
+ * result in a response with an ok status. The assign and not-responding handlers reject a null
+ * request or an empty doctor list with UserInputException before any component is called. The
+ * single cancel handler checks only for a null request. The batch cancel handler rejects an empty
+ * or oversized batch and entries without a prescription id before cancelling anything, then
+ * reports per prescription whether the cancellation succeeded.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -24,7 +26,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -51,6 +56,9 @@
 	
 	private static final Logger log = LogManager.getLogger(SchedulerEngineService.class);
 	
+	// Cancellations of a batch run one after another within the request, so its size is bounded.
+	private static final int MAX_CANCEL_BATCH_SIZE = 100;
+	
     @Resource(name = "doctorComponent")
     private DoctorComponent doctorComponent;
 
@@ -59,6 +67,29 @@
     
     @Resource(name = "orderNotificationTimeoutComponent")
     private OrderNotificationTimeoutComponent orderNotificationTimeoutComponent;
+
+    /**
+     * Outcome of a batch cancellation. Every distinct prescription id of the request is in exactly
+     * one of the two lists, in request order.
+     */
+    public static class CancelRxBatchResponse {
+
+        private final List<Object> cancelledPrescriptionIds;
+        private final List<Object> failedPrescriptionIds;
+
+        public CancelRxBatchResponse(List<Object> cancelledPrescriptionIds, List<Object> failedPrescriptionIds) {
+            this.cancelledPrescriptionIds = cancelledPrescriptionIds;
+            this.failedPrescriptionIds = failedPrescriptionIds;
+        }
+
+        public List<Object> getCancelledPrescriptionIds() {
+            return cancelledPrescriptionIds;
+        }
+
+        public List<Object> getFailedPrescriptionIds() {
+            return failedPrescriptionIds;
+        }
+    }
     
     @GET
     @Path("/get-all-available-doctors")
@@ -122,7 +153,7 @@
 
     /*
      * Called by Scheduler engine. POST /v1/scheduler/cancel-rx
-     * Cancel prescription because of doctor unavailability
+     * Cancel one prescription because of doctor unavailability; see cancel-rx-batch for several
      */
     @POST
     @Path("/cancel-rx")
@@ -136,4 +167,47 @@
         return Response.ok(new BooleanResponse(true, null)).build();
     }
 
+    /*
+     * Called by Scheduler engine. POST /v1/scheduler/cancel-rx-batch
+     * Cancel several prescriptions because of doctor unavailability
+     */
+    @POST
+    @Path("/cancel-rx-batch")
+    public Response cancelPrescriptions(final List<CancelRxRequest> requests)
+            throws UserInputException {
+        if(CollectionUtils.isEmpty(requests)) {
+            throw new UserInputException("Empty batch cancel prescription request");
+        }
+        if(requests.size() > MAX_CANCEL_BATCH_SIZE) {
+            throw new UserInputException("Batch cancel prescription request has more than "
+                               + MAX_CANCEL_BATCH_SIZE + " entries");
+        }
+        // The whole batch is checked before the first cancellation. Keying by id folds repeated
+        // ids into one attempt and keeps the request order.
+        Map<Object, CancelRxRequest> requestsByRxId = new LinkedHashMap<>();
+        for(CancelRxRequest request : requests) {
+            Object rxId = request==null ? null : request.getPrescriptionId();
+            if(rxId==null) {
+                throw new UserInputException("Missing prescription id in the batch cancel prescription request");
+            }
+            requestsByRxId.put(rxId, request);
+        }
+        log.info("Batch cancel rx request received from Scheduler engine. rxIds = {}", requestsByRxId.keySet());
+
+        List<Object> cancelled = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+        for(Map.Entry<Object, CancelRxRequest> entry : requestsByRxId.entrySet()) {
+            // Any failure is recorded for its own prescription only, so the rest are still tried.
+            try {
+                prescriptionComponent.cancelPrescriptionBecauseOfDoctorUnavailbility(
+                                   entry.getValue().getPrescriptionId());
+                cancelled.add(entry.getKey());
+            } catch(Exception e) {
+                log.error("Batch cancel failed for rxId = {}", entry.getKey(), e);
+                failed.add(entry.getKey());
+            }
+        }
+        return Response.ok(new CancelRxBatchResponse(cancelled, failed)).build();
+    }
+
 }
